The running apps tab tests cover only the happy path of each behaviour. Nobody checks that the tab actually lists all three planted processes, or that a second tap restarts the newly tapped row rather than the earlier one. The exception checkbox is never shown to leave the restart dialog closed or to clear its mirrored state on uncheck. Ordering is only checked when clicks follow row order. The empty-list handover has no counterpart showing that a filled list keeps MainActivity open. Wanted: cases that pin these behaviours so a regression in any of them fails loudly.

The test class drives tab 2 through three scenarios. `showApps` plants the own package plus Mail and Music, starts MainActivity and selects tab 2. `tapRow` clicks a list row by position and returns the latest alert dialog. The restart test taps Music, cancels it, then taps Mail and confirms it. The checkbox test clicks Mail then Music and checks the exceptions preference, then unchecks Mail. The empty-list test clears `StartActivity.runningApps` and expects a handover to StartActivity. Each behaviour is checked, but only along one path, and several likely regressions would slip through.

The first gap is that nothing asserts what the tab shows. All the row-based tests assume rows 0, 1 and 2 exist, but if the adapter dropped a row, `getChildAt(2)` would return null and fail with a confusing exception rather than a clear assertion. I want a plain case that checks `StartActivity.runningApps.size()` and `list.getCount()` are both 3 after `showApps`. That pins the list to the static source, own app included.

The second gap is in the restart flow. The existing test taps row 2, cancels, then taps row 1 and confirms. Since `tapRow` returns whatever dialog is latest, a dialog that kept a stale package from an earlier tap would still be caught there only by chance of order. A case that taps Mail, cancels, then taps Music and confirms pins the opposite direction. Under correct code, the first dialog's title is "Mail", the second's is "Music", and `Phone.killed()` ends as "com.example.music". I also assert that the second dialog is a different object from the first. The helper's own comment warns that it may hand back an older dialog when a tap opens none, and this comparison catches that case explicitly.

For the checkbox test, the rows' checkboxes are fetched through the same three-step lookup twice inline. With more checkbox cases coming, I would rather have a small private `checkBox(main, row)` helper next to `tapRow`, mirroring how rows are already reached there. The existing test switches to it. Its `ListView list` local goes away, but `ListView` stays imported because `tapRow` still uses it.

The existing checkbox test ends after Mail is unchecked, asserting only the preference string "com.example.music\n". It already checks that `StartActivity.runningApps.get(1).isChecked()` becomes true on check, but never that it becomes false again. A handler that updated the preference but forgot the in-memory flag on uncheck would pass today. I add `assertFalse` on row 1 and `assertTrue` on row 2 after the uncheck, which needs a new static import of `assertFalse`. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null after all those checkbox clicks. Clicking a row's checkbox must not open the restart dialog, and since no row was tapped in this test, any dialog would have come from the checkbox. Robolectric resets shadow state between tests, so null is the right expectation.

The comment in the existing test says lines are appended "in click order". That claim is only exercised when click order equals row order, Mail then Music, so a handler that rebuilt the preference from checked rows in list order would produce the same "com.example.mail\ncom.example.music\n". A new case clicks Music first, then Mail. Under the stated contract the preference reads "com.example.music\ncom.example.mail\n". A row-order rebuild would instead give "com.example.mail\ncom.example.music\n" and fail.

The same case then unchecks Music, which is now the first line rather than the last. The existing test only removes Mail when it is the first line and Music follows. Removing the head line when another line follows it is the case where a careless string replace could eat the wrong newline. Expected is "com.example.mail\n", with the mirrored flags false for row 2 and true for row 1.

The empty-list test proves the handover happens when the static list is empty on reselection. It does not prove the handover is conditional. A tab listener that always started StartActivity and finished on reselecting tab 2 would pass it. The counterpart case goes to tab 0 and back to tab 2 without clearing the list. It asserts that `main.isFinishing()` is false and that the list still has 3 rows. I avoid asserting that no activity was started at all. `Phone.start()` probably leaves its own entries in the started-activities queue, so that check would rest on setup details this class does not control. The finishing flag is the observable that the existing test already uses.

I considered folding the new assertions into the existing three tests instead of adding cases. That would make each test longer and mix separate contracts, such as click order against row order, in one method. A failure would also no longer point at the broken behaviour. Separate, narrowly named cases keep the existing tests intact: no check is dropped or loosened, and every original assertion stays where it is.

No production code changes here, and the planted data stays the same: the own package, Mail and Music. All new calls go through helpers the class already uses: `Phone.showTab`, `Phone.idle`, `Phone.killed`, `Phone.prefs`, `shadowOf` on a dialog, and `StartActivity.runningApps`. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.welrevan.automemorycleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private CheckBox checkBox(MainActivity main, int row) {
+		ListView list = (ListView) main.findViewById(R.id.listView_app);
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.check_app_listview);
+	}
+
 	@Test
 	public void restartAsksAndRestartsTheTappedPackage() {
 		MainActivity main = showApps();
@@ -57,11 +63,37 @@
 	}
 
 	@Test
+	public void listShowsEveryPlantedProcess() {
+		MainActivity main = showApps();
+		ListView list = (ListView) main.findViewById(R.id.listView_app);
+		// The tab lists the static list as it stands, the app's own process included at row 0.
+		assertEquals(3, StartActivity.runningApps.size());
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void restartFollowsTheLatestTap() {
+		MainActivity main = showApps();
+
+		AlertDialog first = tapRow(main, 1);
+		assertEquals("Mail", shadowOf(first).getTitle());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+
+		// A second tap opens a fresh dialog for the new row rather than reusing the cancelled one.
+		AlertDialog second = tapRow(main, 2);
+		assertTrue(second != first);
+		assertEquals("Music", shadowOf(second).getTitle());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertEquals("com.example.music", Phone.killed());
+	}
+
+	@Test
 	public void checkboxAddsAndRemovesTheException() {
 		MainActivity main = showApps();
-		ListView list = (ListView) main.findViewById(R.id.listView_app);
-		CheckBox mail = (CheckBox) list.getChildAt(1).findViewById(R.id.check_app_listview);
-		CheckBox music = (CheckBox) list.getChildAt(2).findViewById(R.id.check_app_listview);
+		CheckBox mail = checkBox(main, 1);
+		CheckBox music = checkBox(main, 2);
 
 		mail.performClick();
 		music.performClick();
@@ -73,6 +105,26 @@
 		mail.performClick();
 		// Unchecking removes only that package's line.
 		assertEquals("com.example.music\n", Phone.prefs().getString("running_apps_exceptions", null));
+		assertFalse(StartActivity.runningApps.get(1).isChecked());
+		assertTrue(StartActivity.runningApps.get(2).isChecked());
+		// Checkbox clicks edit the exceptions only; they never open the restart dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void exceptionsFollowClickOrderNotRowOrder() {
+		MainActivity main = showApps();
+
+		checkBox(main, 2).performClick();
+		checkBox(main, 1).performClick();
+		// Music is clicked first, so its line comes first even though Mail sits above it.
+		assertEquals("com.example.music\ncom.example.mail\n", Phone.prefs().getString("running_apps_exceptions", null));
+
+		checkBox(main, 2).performClick();
+		// Removing the first line leaves the later one intact and still newline-terminated.
+		assertEquals("com.example.mail\n", Phone.prefs().getString("running_apps_exceptions", null));
+		assertFalse(StartActivity.runningApps.get(2).isChecked());
+		assertTrue(StartActivity.runningApps.get(1).isChecked());
 	}
 
 	@Test
@@ -88,4 +140,17 @@
 		// MainActivity hands over to StartActivity and finishes itself.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void returningWithAppsStaysOnTheTab() {
+		MainActivity main = showApps();
+		Phone.showTab(main, 0);
+
+		Phone.showTab(main, 2);
+		// With the static list still filled, the new selection of tab 2 lists it again instead of
+		// handing over to StartActivity.
+		assertFalse(main.isFinishing());
+		ListView list = (ListView) main.findViewById(R.id.listView_app);
+		assertEquals(3, list.getCount());
+	}
 }
